The row spacing helper always limits each row to twice its normal height. That suits short lists, but screens with only two or three rows still leave a gap at the bottom. Screens that want rows to stay close to their normal height cannot ask for that either. Callers should be able to choose how far a row may stretch. A limit of one should mean rows never grow. Bad values such as NaN or values below one should fall back to one. Every existing call must keep today's twice-the-base behaviour unchanged.

Today the spreading method works out the free height below the first visible row, divides it by the number of visible rows, and clamps the result. The lower bound is the base row height. The upper bound is Math.round(base * 2.0f). The factor 2.0f is written inline in that expression and nothing else can change it, so every screen that uses the helper gets the same cap.

The cap explains the gap the class comment says it wants to avoid. With a base of 48 px, 600 px usable and 5 rows, the even split is 120. That is capped at 96, which leaves 120 px unused below the list. With only 3 rows the split would be 200 but still ends up at 96, so more than half the area stays empty. Some screens may accept that. Others may want the rows to reach the bottom, or to stay much closer to their natural height. The helper has no way to express either wish.

I want the stretch limit to be a parameter of the spreading method, with 2 as the default. The existing four-argument spaceRows keeps its signature and only forwards to a new five-argument form. It passes a private DEFAULT_MAX_SCALE of 2.0f. The deferred view task calls the four-argument form with a cast Activity, the view, the row ids and a resource id, and it will compile and behave exactly as it does now. The new form takes a float maxScale after the base height resource. I use a float multiplier rather than a pixel maximum because the base is a dimension resource. A factor stays meaningful across densities and matches the existing base * 2.0f shape.

I thought about giving the method a maximum height resource instead, to mirror baseHeightRes. That would make callers define a second dimension for every screen and keep the two in step by hand. A factor applied to the base already read from resources avoids that, and it keeps the computation to a single changed expression.

Bad input needs a rule. A factor below 1 would push the cap under the base height. The outer Math.max with base already wins in that case, so the result would still be the base. NaN is worse: base * NaN is NaN and Math.round(NaN) is 0. The result would again be the base, but only by accident. I normalise up front instead. A local scale is maxScale when maxScale >= 1.0f and 1.0f otherwise. Because any comparison with NaN is false, NaN also becomes 1.0f. A scale of exactly 1 then means the rows always stay at the base height, which is a useful setting in its own right and is documented.

A very large factor effectively removes the cap. base * scale may overflow to infinity as a float, but Math.round of positive infinity gives Integer.MAX_VALUE. Math.min then picks usable / visible, so the rows fill the area. I describe this in the javadoc only as "a large scale" rather than promising special handling. I don't want to promise behaviour for a base of zero, where zero times infinity is NaN.

The rest of the method is unchanged. Missing ids are still skipped. GONE rows are still resized. Layout params are still only set when the height differs. Any exception is still logged through the existing catch. The normalisation sits before the try and cannot throw. The example comment above the height calculation mentions the cap of 96, which now depends on the scale. I reword it to say that 96 comes from the default scale of 2, so it stays true. The javadoc of the four-argument method still says rows never exceed twice the base, and that remains correct. I add a sentence pointing to the other form for a different limit.

Two examples show the new behaviour. With base 48, usable 600 and 5 rows, the default gives max(48, min(120, 96)) = 96, the same as today. A scale of 3 gives a cap of 144, so h = 120 and the rows fill the area. With 3 rows and a scale of 1, the split of 200 is capped at 48, so every row keeps the base height. A maxScale of 0.5 or NaN behaves exactly like 1.

A test should pin down several things. The four-argument call still yields 96 for the 600 px, five-row case. A scale of 3 yields 120 there. Scales of 1, 0.5 and NaN all yield the base height. The overflow case of 150 px usable with 5 rows still yields 48 at any scale, since the lower bound of base is untouched.

@@ -14,11 +14,15 @@
  */
 public final class RowSpacer {
 
+    /** How many times the base row height a row may reach by default. */
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
     /**
      * Sets the height of every row in an evenly split column. The heights
      * are spread across the container, but never taller than twice the
      * base row height, so the rows keep a natural look instead of
-     * stretching far apart.
+     * stretching far apart. Use the form that takes a maximum scale to
+     * choose a different limit.
      *
      * Rows that are gone at the time are left out of the split.
      *
@@ -29,8 +33,35 @@
      */
     public static void spaceRows(Activity activity, View container,
                                  int[] rowIds, int baseHeightRes) {
+        spaceRows(activity, container, rowIds, baseHeightRes, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Sets the height of every row in an evenly split column, like
+     * {@link #spaceRows(Activity, View, int[], int)}, but lets the caller
+     * choose how far the rows may stretch.
+     *
+     * Each row gets an even share of the free height, capped at
+     * {@code maxScale} times the base row height and never below the base
+     * height itself. A scale of 1 keeps every row at the base height; a
+     * scale below 1, or NaN, is treated as 1. A large scale lets the rows
+     * fill the whole area.
+     *
+     * Rows that are gone at the time are left out of the split.
+     *
+     * @param activity      the screen, used to read the base row height
+     * @param container     the view that holds the rows (the visible area)
+     * @param rowIds        the ids of the rows that should be spaced out
+     * @param baseHeightRes dimension resource: the normal row height
+     * @param maxScale      how many times the base height a row may reach
+     */
+    public static void spaceRows(Activity activity, View container,
+                                 int[] rowIds, int baseHeightRes,
+                                 float maxScale) {
         // Row ids with no view are skipped. Any exception is only logged and leaves the heights
         // unchanged.
+        // NaN fails the comparison too, so it falls back to 1 like any scale below 1.
+        final float scale = maxScale >= 1.0f ? maxScale : 1.0f;
         try {
             // Find the first row that is showing; the space from its top
             // down is what is left to split across the rows.
@@ -58,9 +89,10 @@
                     - container.getPaddingBottom() - first.getTop() - pad;
 
             int base = activity.getResources().getDimensionPixelSize(baseHeightRes);
-            // Example: base 48 px, usable 600 px, 5 rows gives 120, capped at 96. If usable is 150
-            // px, 30 is below base, so 48 is used and the rows can overflow the container.
-            int h = Math.max(base, Math.min(usable / visible, Math.round(base * 2.0f)));
+            // Example: base 48 px, usable 600 px, 5 rows gives 120, capped at 96 with the default
+            // scale of 2 (a scale of 3 keeps 120). If usable is 150 px, 30 is below base, so 48
+            // is used at any scale and the rows can overflow the container.
+            int h = Math.max(base, Math.min(usable / visible, Math.round(base * scale)));
 
             // Rows that are GONE are resized too, because only missing views are skipped.
             for (int id : rowIds) {
